The rate report row stores its rates and postage amounts as plain strings, and nothing on the object turns them into numbers. Anyone who wants to check a row has to parse "ratePerItem", "ratePerKg" and "postagePayable" themselves and redo the postage sum by hand. The row should be able to give its amounts as decimals, recalculate the postage payable from the rates, the piece count and the gross weight, and say whether the stored postage agrees with that figure. The strings must stay exactly as stored and serialized.

Today the class is a flat Gaea record. Every field is public and marked @GaeaMember, and the getters and setters pass values straight through. The one exception is getGrossWeight, which swaps a null or numerically zero weight for a fresh 0.0000. The header comment states that rates and postage amounts are kept as strings, so the object does no arithmetic. That is exactly the gap. A rate report row exists to show how postage was arrived at, yet the row cannot say whether its own postagePayable follows from its ratePerItem, ratePerKg, NoOfPieces and grossWeight.

I am not converting those fields to BigDecimal. They are @GaeaMember fields, and callers like the facade's getRSRateRptInfo, which returns a List of these rows, probably depend on the serialized shape staying as it is. Changing the field types would change the wire format for whatever consumes the Gaea stream. Swapping the getters' return types would also break any caller that treats them as strings. So the strings stay, and I add a numeric view next to them.

Naming matters for that view. Many serializers and view layers treat anything that starts with get, or is on a boolean, as a bean property. A getRatePerItemAmount would quietly turn up as an extra property wherever these rows are rendered as beans. An overloaded setRatePerItem(BigDecimal) would give bean deserializers two conflicting setters. To avoid both, the new methods take plain names without a prefix: ratePerItemAmount, ratePerKgAmount, declaredPostageAmount, postagePayableAmount, grossWeightMeasuredAtDepotAmount, calculatePostagePayable and postagePayableMatchesRates. Each amount method sits right after the accessor pair for its field, so a reader finds the string and numeric views together. The calculation, the comparison and the shared parser go at the end of the class.

All the parsing goes through one private static helper, toAmount, which takes the raw string and the field name. It returns null for a null string or for one that is empty after trimming. It strips commas, because report figures are often formatted with thousands separators and new BigDecimal would reject "1,234.50". If what remains is not a valid number, it throws a NumberFormatException whose message names the field and repeats the original text. A bare NumberFormatException from the BigDecimal constructor says nothing about which of five columns was bad. Throwing is better than returning null, because null already means "not recorded", and treating garbage as absent would hide bad data in exactly the place meant to check it.

grossWeightMeasuredAtDepot is also a string, so it gets the same parsed view. It does not feed into the postage calculation. The calculation uses grossWeight through getGrossWeight, because that is the field the row already treats as the weight of record, and the getter's null-to-0.0000 rule means the kg term never meets a null.

calculatePostagePayable computes ratePerItem times NoOfPieces plus ratePerKg times the gross weight. It rounds half up to two decimal places with RoundingMode, which needs a new import next to BigDecimal. A row that carries only one kind of rate still gets a result, because the missing rate counts as zero. If both rates are missing there is nothing to calculate from, and returning zero would falsely claim the postage should be nothing, so the method returns null. NoOfPieces is a primitive int and cannot be null. An unset count reads as 0 and simply zeroes the per-item term, which is consistent with how the field comment already describes it.

Take a worked example: ratePerItem "1.20", NoOfPieces 3, ratePerKg "8.50", grossWeight 1.5. Today nothing can be asked of the row beyond those four values. With the new methods the per-item term is 3.60 and the per-kg term is 12.750. The sum is 16.350, which rounds to 16.35. If postagePayable holds "16.35", postagePayableMatchesRates returns true.

A second example keeps the same rates but leaves grossWeight null. getGrossWeight returns 0.0000, the kg term is 0, and calculatePostagePayable gives 3.60. A stored "16.35" then returns false, which is the discrepancy a reviewer wants flagged.

postagePayableMatchesRates compares with compareTo rather than equals. BigDecimal.equals also compares scale, so "16.350" stored against a calculated 16.35 would fail under equals even though they are the same amount. Under compareTo they match, while a stored "16.354" still mismatches. When either the stored amount or the calculated amount is null, the method returns false rather than guessing. Nothing can be confirmed in that case, and the caller can still call calculatePostagePayable or postagePayableAmount directly to tell the two situations apart.

No existing behaviour moves. Every getter and setter keeps its signature and result. getGrossWeight is untouched. No field is added, so the Gaea-serialized form is the same. The facade method returning List<RSRateRpt> compiles and returns the same rows. The new public methods are purely additive.

The header comment has to change, because "so this object does no arithmetic" becomes false. I reword it to say the strings are kept as reported for the stored and serialized form, and that the amount methods parse them and allow the postage to be recalculated. The sentence saying that only the gross weight getter does more than pass a value through is still true of the accessors, so it stays.

I considered rounding the per-item and per-kg terms separately before adding them, since some tariffs round per line. Nothing in this class says which rule applies, though, and rounding once on the total is the least surprising choice. Two decimal places matches the figures postage is usually expressed in. If the business rounds differently, this method is the single place to change.

A test should cover several cases. First, the worked example giving 16.35 and matching "16.35" and "16.350", but not "16.36". Second, a null grossWeight giving 3.60. Third, both rates null giving null and a false match. Fourth, a blank or whitespace-only rate reading as null. Fifth, "1,234.50" parsing to 1234.50. Finally, a non-numeric ratePerKg such as "abc" raising NumberFormatException with "ratePerKg" in the message. It should also check that getRatePerItem and the other string getters still return the exact stored text, commas included.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a rate report as a Gaea-serializable record: every field is public, marked
  * @GaeaMember, and also reachable through a getter and setter. Only the gross weight getter does
- * more than pass a value through. Rates and postage amounts are kept as strings, so this object
- * does no arithmetic.
+ * more than pass a value through. Rates and postage amounts are kept as strings so the stored and
+ * serialized form stays exactly as reported; the amount methods parse them into BigDecimal values,
+ * and the postage payable can be recalculated from the rates, the piece count and the gross weight
+ * and compared with the stored figure.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
@@ -10,6 +12,7 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @GaeaSerializable
 public class RSRateRpt {
@@ -99,6 +102,13 @@
         this.grossWeightMeasuredAtDepot = grossWeightMeasuredAtDepot;
     }
 
+    /**
+     * Depot-measured gross weight parsed as a BigDecimal, or null when none is recorded.
+     */
+    public BigDecimal grossWeightMeasuredAtDepotAmount() {
+        return toAmount(grossWeightMeasuredAtDepot, "grossWeightMeasuredAtDepot");
+    }
+
     public int getNoOfPieces() {
         return NoOfPieces;
     }
@@ -115,6 +125,13 @@
         this.ratePerItem = ratePerItem;
     }
 
+    /**
+     * Rate per item parsed as a BigDecimal, or null when none is recorded.
+     */
+    public BigDecimal ratePerItemAmount() {
+        return toAmount(ratePerItem, "ratePerItem");
+    }
+
     public String getRatePerKg() {
         return ratePerKg;
     }
@@ -123,6 +140,13 @@
         this.ratePerKg = ratePerKg;
     }
 
+    /**
+     * Rate per kilogram parsed as a BigDecimal, or null when none is recorded.
+     */
+    public BigDecimal ratePerKgAmount() {
+        return toAmount(ratePerKg, "ratePerKg");
+    }
+
     public String getDeclaredPostage() {
         return declaredPostage;
     }
@@ -131,6 +155,13 @@
         this.declaredPostage = declaredPostage;
     }
 
+    /**
+     * Declared postage parsed as a BigDecimal, or null when none is recorded.
+     */
+    public BigDecimal declaredPostageAmount() {
+        return toAmount(declaredPostage, "declaredPostage");
+    }
+
     public String getPostagePayable() {
         return postagePayable;
     }
@@ -138,4 +169,58 @@
     public void setPostagePayable(String postagePayable) {
         this.postagePayable = postagePayable;
     }
+
+    /**
+     * Stored postage payable parsed as a BigDecimal, or null when none is recorded.
+     */
+    public BigDecimal postagePayableAmount() {
+        return toAmount(postagePayable, "postagePayable");
+    }
+
+    /**
+     * Recalculates the postage payable as ratePerItem times the piece count plus ratePerKg times
+     * the gross weight, rounded half up to two decimal places. A missing rate counts as zero; when
+     * both rates are missing there is nothing to calculate from and null is returned.
+     */
+    public BigDecimal calculatePostagePayable() {
+        BigDecimal itemRate = ratePerItemAmount();
+        BigDecimal kgRate = ratePerKgAmount();
+        if (itemRate == null && kgRate == null)
+            return null;
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemRate != null)
+            total = total.add(itemRate.multiply(BigDecimal.valueOf(NoOfPieces)));
+        if (kgRate != null)
+            total = total.add(kgRate.multiply(getGrossWeight()));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored postage payable equals the recalculated amount numerically, so "16.35"
+     * and "16.350" both match; false when either the stored or the calculated amount is missing.
+     */
+    public boolean postagePayableMatchesRates() {
+        BigDecimal stored = postagePayableAmount();
+        BigDecimal calculated = calculatePostagePayable();
+        if (stored == null || calculated == null)
+            return false;
+        return stored.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Parses a reported amount, ignoring surrounding blanks and thousands separators. Returns null
+     * for a missing or blank value and throws NumberFormatException naming the field otherwise.
+     */
+    private static BigDecimal toAmount(String value, String fieldName) {
+        if (value == null)
+            return null;
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+        }
+    }
 }
